The video player forgets where the viewer was. When the user leaves a lesson, for example by switching to another app or taking a call, and comes back, the video starts again from the beginning and begins playing by itself, even if it was paused. The same happens when the system rebuilds the player screen. The player should come back at the position where the viewer left it. It should stay paused if it was paused and resume playing if it was playing. A lesson that had already played to the end should come back at the start, paused.

Today the fragment has no memory of playback. `onPause` only calls `videoView.pause()`. The prepared listener always does the same thing: it hides the spinner, calls `videoView.start()` and then `controller.showStart()`. Nothing in the fragment stores the current position or whether the video was playing. The only saved value is the path in the arguments bundle.

This matters because of how VideoView behaves when the app goes to the background. Its surface is torn down and, in the platform implementation, the media player is probably released along with it. When the surface comes back, VideoView prepares the same path again and fires the prepared listener a second time. Our listener then starts playback unconditionally. Take a viewer who paused at 75000 ms and pressed home. On return, the video plays from 0 and the controller shows the playing state, which contradicts what the viewer left. A system-recreated fragment is in the same position: its arguments carry only the path, so it also starts over at 0 and plays.

What I want is a remembered position plus a remembered "was playing" flag. Both are captured when the fragment is paused, applied the next time the player reports it is prepared, and carried through `onSaveInstanceState` so a recreated fragment gets them too. I add two fields, `resumePosition` starting at 0 and `resumePlaying` starting at true, so a fresh fragment behaves exactly as it does now. I also add two bundle keys next to `ARG_PATH`.

Capturing happens in a small helper called from `onPause` before `videoView.pause()`. The order matters because `isPlaying()` must be read before we pause. The helper must not overwrite good values with garbage. If the user leaves while the video is still loading, `getCurrentPosition()` would return 0 and `isPlaying()` false. Storing those would make the video come back paused, although the user never saw it at all. The same problem arises if the user pauses a second time after returning, before the re-prepare has finished. I therefore record only when `videoView.getDuration() > 0`. VideoView returns -1 for the duration while it is not in a playback state, so this is a cheap test for "there really is a prepared player" without having to track preparation myself. A side effect is that a stream which reports no duration is not remembered and simply behaves as today. For a live HLS stream that is acceptable.

Completion needs its own handling. After `onCompletion`, the position sits at or near the end and `isPlaying()` is false. If I stored that, the next prepare would seek to the end and stay paused. A later tap on play could then run straight into completion again and call `InsertStudyRecord()` a second time for no real viewing. So I keep a `completed` flag. It is set in the completion listener and cleared in `start()`, which is the controller's play path. When the flag is set, the helper stores position 0 and not playing, so a finished lesson comes back at the start, paused, matching the stopped state the controller already showed. Restarting through the controller after completion is unaffected: `start()` clears the flag and VideoView restarts the media as it does today.

In `onPrepared` I seek to `resumePosition` when it is greater than 0, and only then decide between the two branches. If `resumePlaying` is true, it keeps today's `videoView.start()` followed by `controller.showStart()`. If it is false, it calls `controller.showStop()` instead, the same call the completion listener uses to show the not-playing state. The seek happens inside the prepared callback, where VideoView is already in a prepared state, so it should go to the media player directly.

For recreation, `onSaveInstanceState` writes the two fields into the bundle and `onCreateView` reads them back when `savedInstanceState` is not null. The defaults I read with are 0 and true, so a missing key behaves like a fresh start. When the view is rebuilt from the back stack there is no saved bundle, and the fields still hold what `onPause` captured, which is what I want. `onSaveInstanceState` runs after `onPause`, so the fields are already current by then. It also works while the view is gone, since it touches only fields and never `videoView`.

I considered reading the position in `onDestroyView` instead. By then, though, the player may already have been released with the surface, and the prepared listener fires on the way back without `onDestroyView` ever running. `onPause` is the one callback that reliably comes before both the background case and recreation. I also considered resuming playback automatically even when the user had paused. That would repeat exactly the current annoyance, so the flag is worth keeping.

The Wi-Fi-blocked branch is untouched. Nothing is prepared there, `getDuration()` stays negative, and nothing is recorded. The error listener is unaffected too. `start()` and `stop()` keep returning true. `rotate()` does not change, but a rotation that leads the course screen to recreate the fragment through the system will now probably keep its position. Whether it does depends on how that activity rebuilds its fragment, which I still have to check. Callers keep using `getInstance(path, contentType)` exactly as before.

The file header says `onPause` only pauses the video. Once it also remembers the position and the playing state, that sentence is wrong, so I reword it. The header should also say that `onPrepared` restores what was remembered.

Two examples show the difference. First: a video playing at 42000 ms, the user switches apps and returns. Today it re-prepares and plays from 0. With the new lines `onPause` records 42000 and true, and the re-prepare seeks to 42000, starts, and shows the started state. Second: a video paused at 75000 ms. Today it comes back playing from 0. With the new lines it comes back at 75000, paused, with the controller in the stopped state.

A test should pin down several cases. Playing at a position, then pause and re-prepare, resumes at that position and plays. Paused at a position stays paused there. Leaving before the first prepare still autoplays from 0. A completed video comes back at 0, paused, and does not record study again until it really plays to the end. A fragment restored from a saved bundle takes the saved position and playing state.

@@ -2,8 +2,9 @@
  * Hosts a VideoView with a popup controller. onCreateView wires the prepare, completion and error
  * listeners before setting the path, so setting the path starts preparing and playback begins only
  * in onPrepared. The controller calls back into start, stop and rotate through the interface this
- * fragment implements. onPause pauses the video, and onDestroyView closes the popup and stops the
- * player.
+ * fragment implements. onPause remembers the position and whether the video was playing before it
+ * pauses, onSaveInstanceState keeps both for a recreated fragment, and onPrepared seeks back and
+ * resumes or stays paused to match. onDestroyView closes the popup and stops the player.
  */
 package com.edu.networkschool.activity.common.player;
 
@@ -38,6 +39,25 @@
      */
     private static final String ARG_PATH = "path";
 
+    /**
+     * Saved-state keys for the remembered playback position and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Where playback continues the next time the player is prepared; 0 means from the start.
+     */
+    private int resumePosition;
+    /**
+     * Whether the next prepare starts playing; true for a fresh fragment, as before.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when the video has played to the end and cleared when it is started again.
+     */
+    private boolean completed;
+
     private VideoView videoView;
     private ProgressBar progressBar;
     private MediaControllerPopupWindow controller;
@@ -57,6 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_player, container, false);
+        // A recreated fragment picks up what onSaveInstanceState kept; a view rebuilt from the back
+        // stack keeps the values already in the fields.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = (VideoView) view.findViewById(R.id.videoView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The controller gets this fragment as its listener and videoView as the player it
@@ -75,15 +101,27 @@
             public void onPrepared(MediaPlayer mp) {
                 // The spinner is hidden by onPrepared or onError, whichever comes first.
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
-                // The controller is told after playback starts, since this start did not come from
-                // its own buttons.
-                controller.showStart();
+                // The remembered position is restored first, so a video that is prepared again after
+                // a pause or a recreated screen continues where it was left.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                    // The controller is told after playback starts, since this start did not come from
+                    // its own buttons.
+                    controller.showStart();
+                } else {
+                    // The video was paused when it was left, so it stays paused and the controller
+                    // shows the stopped state.
+                    controller.showStop();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 controller.showStop();
                 // Only CoursePlayerActivity records study on completion; in other hosts the end of
                 // the video only changes the controller.
@@ -130,9 +168,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The state is read before pausing, since pausing would make isPlaying false.
+        rememberPosition();
         // Stops sound while the screen is not in the foreground; the player itself is kept until
         // onDestroyView.
         videoView.pause();
+    }
+
+    /**
+     * Records where playback should continue. A finished video continues from the start, paused.
+     * Nothing is recorded while the player is not prepared (getDuration is then not positive), so
+     * leaving during loading keeps the earlier values.
+     */
+    private void rememberPosition() {
+        if (completed) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the current values even without a view.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -146,6 +209,7 @@
 
     @Override
     public boolean start() {
+        completed = false;
         videoView.start();
         // true tells the controller that the action was taken.
         return true;
